A permission prompt that the user did not trigger is meant to stay away for 48 hours after it has been shown. Today that only holds while exactly the same permissions are still missing. If the user has been asked about camera and microphone and then grants one of them, the next automatic request is for a smaller set and the explanation dialog comes straight back. An automatic request whose permissions were all part of a prompt from the last 48 hours should be suppressed, with the request methods returning false. User-triggered requests, requests for additional permissions and timestamps already saved must keep working as they do.

The quiet period for automatic prompts is decided in three places, one in each request method that can show the explanation dialog. Each of them sorts the needed permissions, turns them into a key, reads one long for that key from the private "RuntPerm" preferences and returns false when that time lies less than 48 hours away. The three passages share the same logic, so they share the same weakness.

The weakness is that the lookup is for one exact key. The key stands for the whole set that is needed at that moment, and that set is not stable. A user who grants one permission makes the next needed set smaller, a smaller set gives a different key, and nothing has ever been saved under it. The getLong call then returns its default of 0, the lastTime != 0 test fails, and the dialog goes up as if the user had never been asked.

Take a concrete case. A time from ten hours ago is saved under "CAMERA-RECORD_AUDIO-", and since then the microphone has been granted. An automatic request now needs only the camera, so the key is "CAMERA-". The present lines read 0 for it, and showPreDlg runs. The user sees a question about the camera again after ten hours, although the camera was part of the earlier question and the answer was evidently not yes.

What I want is a rule about coverage instead of equality: if some recent prompt included every permission that is needed now, stay quiet. In the same case the new check goes through the saved entries, finds "CAMERA-RECORD_AUDIO-" at a distance of 36,000,000 ms, which is below the 172,800,000 ms window, and splits it into CAMERA and RECORD_AUDIO. That contains CAMERA, so the method returns false and no dialog appears.

The opposite direction has to stay as it is. Suppose "CAMERA-" was saved an hour ago and the app now needs camera and microphone together. The needed names are CAMERA and RECORD_AUDIO, and the saved entry holds only the first, so it doesn't cover them and the dialog is shown. The present lines do the same, because "CAMERA-RECORD_AUDIO-" reads as 0. I think that is right: the microphone is something the user has not been asked about.

A related question is whether several narrower prompts should add up, for example one recent entry for the camera and another for the microphone. I leave that alone and look for a single entry that covers the whole request. Adding them up would suppress a combined dialog that shows today, which goes beyond the fault I am fixing.

One alternative is to save a separate time for every permission when the dialog is answered. The callbacks sort their permission list and build their dlgKey through getKeyByPermi, so they are probably where the time is written, and all three of them would have to change. It would also leave entries saved before an update without the finer times. Reading the existing entries more cleverly fixes the problem on the reading side only, keeps the stored format, and works at once for data that is already on a device.

Another option is to build the key from the permissions the caller originally asked for, before the granted ones are dropped. That would keep the key steady within one caller, but it would no longer agree with the key of the set handed to the dialog. It would also miss the case where a different screen asks for part of the same set.

Since the rule is now more than a single comparison, I put it in one private method, isPromptSuppressed, and let all three request methods call it. Writing a loop over the saved entries three times would invite the copies to drift apart. The method takes over the sorting, the key building and the empty-key case as well. An empty key counts as suppressed, so the callers still return false there with the same log text.

The sorting deserves care, because it changes the list in place and the same list goes on to showPreDlg and to the callback. I keep that effect: the helper sorts the list it is given, so an automatic prompt still passes its permissions on in sorted order. The user-triggered branch doesn't call the helper at all, so its order and its immediate dialog are untouched.

Splitting on the hyphen relies on each name in a key being followed by one. String.split drops trailing empty parts, so "CAMERA-RECORD_AUDIO-" gives exactly two names. Comparing whole names also avoids the trap of a plain substring test, where one permission's name could match inside a longer one. An entry with exactly the same key always covers itself, so the cases that are suppressed today remain suppressed.

The time arithmetic stays as it is. A saved 0 still doesn't block, and Math.abs still makes a time up to 48 hours in the future count as recent. I read the current time once before the loop so that every entry is measured against the same moment. getAll returns values of any type, so I skip anything that isn't a Long; that lets a stray entry of another type pass harmlessly. The file holds one entry per prompted set, probably a handful, so walking through it costs little.

The two methods that ask for a single permission follow the same rule. For them the difference only appears when that permission was part of a wider recent prompt, which is probably rare, but the user's experience would be the same annoyance. For callers the visible effect is that all three methods can now return false, with no dialog, where they return true today. The comments that speak of a time belonging to the set's own key become wrong, so I bring them in line, including the description at the top.

Tests should save a time ten hours old under "CAMERA-RECORD_AUDIO-", make only the camera needed, and expect false and no dialog for an automatic request, but a dialog for a user-triggered one. They should also check that a saved "CAMERA-" doesn't hold back a request for both permissions, that an entry exactly 48 hours old no longer suppresses, and that an exact match from ten hours ago still does. A case where an old narrow entry sits beside a recent wide one would pin down that the loop continues past entries that don't count.

@@ -3,7 +3,7 @@
  * path drops permissions the manifest doesn't declare and ones already granted. It then either
  * requests them directly or shows the explanation dialog, whose callback object receives
  * everything needed for the request. A prompt the user didn't trigger is suppressed for 48 hours
- * per permission set, keyed by a sorted name string and checked against a timestamp in a private
+ * per permission set and any subset of it, by timestamps kept under sorted name strings in a private
  * SharedPreferences file. The declared-permission list and the statement flag are cached in static
  * fields for the life of the process.
  */
@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限申请工具类
@@ -208,33 +209,12 @@
 
         /**
          * 如果是用户交互，直接弹出说明框
-         * 否则检查该组权限key对应的时间戳，48小时内不再弹出
+         * 否则若48小时内已提示过包含该组全部权限的集合，则不再弹出
          */
         if (byInteraction) {
             showPreDlg(activity, permNeed, requestCode, preDlgCallback);
         } else {
-            // Sorting before the key is built means the same set gives the same key whatever order
-            // the caller listed it in.
-            sortList(permNeed);
-            String key = getKeyByPermi(permNeed);
-            if (TextUtils.isEmpty(key)) {
-                BLog.e(TAG, "key is NULL, not show Dialog");
-                return false;
-            }
-
-            BLog.i(TAG, "key = " + key);
-
-            // Timestamps are kept as one long per key in a private file named after the package
-            // plus "RuntPerm", and a missing key reads as 0.
-            SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() + "RuntPerm", Context.MODE_PRIVATE);
-            long lastTime = preferences.getLong(key, 0);
-
-            // 1000*60*60*48 is 172,800,000 ms, which fits in an int. A stored 0 means the dialog
-            // was never shown and doesn't block it. Math.abs makes a stored time up to 48 hours in
-            // the future block as well. For example, a time 10 hours ago gives 36,000,000 ms, so
-            // the method returns false without a dialog.
-            if (Math.abs(lastTime - System.currentTimeMillis()) < (1000 * 60 * 60 * 48) && lastTime != 0) {
-                BLog.e(TAG, "less 48 hours, not show Dialog");
+            if (isPromptSuppressed(activity, permNeed)) {
                 return false;
             }
 
@@ -309,20 +289,7 @@
         if (requestByUser) {
             showPreDlg(activity, permNeed, 0, preDlgCallback);
         } else {
-            sortList(permNeed);
-            String key = getKeyByPermi(permNeed);
-            if (TextUtils.isEmpty(key)) {
-                BLog.e(TAG, "key is NULL, not show Dialog");
-                return false;
-            }
-
-            BLog.i(TAG, "key = " + key);
-
-            SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() + "RuntPerm", Context.MODE_PRIVATE);
-            long lastTime = preferences.getLong(key, 0);
-
-            if (Math.abs(lastTime - System.currentTimeMillis()) < (1000 * 60 * 60 * 48) && lastTime != 0) {
-                BLog.e(TAG, "less 48 hours, not show Dialog");
+            if (isPromptSuppressed(activity, permNeed)) {
                 return false;
             }
 
@@ -372,26 +339,12 @@
 
         /**
          * 如果是用户交互，直接弹出说明框
-         * 否则检查该权限key对应的时间戳，48小时内不再弹出
+         * 否则若48小时内已提示过包含该权限的集合，则不再弹出
          */
         if (requestBySuser) {
             showPreDlg(activity, permNeed, 0, preDlgCallback);
         } else {
-            sortList(permNeed);
-
-            String key = getKeyByPermi(permNeed);
-            if (TextUtils.isEmpty(key)) {
-                BLog.e(TAG, "key is NULL, not show Dialog");
-                return false;
-            }
-
-            BLog.i(TAG, "key = " + key);
-
-            SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() + "RuntPerm", Context.MODE_PRIVATE);
-            long lastTime = preferences.getLong(key, 0);
-
-            if (Math.abs(lastTime - System.currentTimeMillis()) < (1000 * 60 * 60 * 48) && lastTime != 0) {
-                BLog.e(TAG, "less 48 hours, not show Dialog");
+            if (isPromptSuppressed(activity, permNeed)) {
                 return false;
             }
 
@@ -440,6 +393,50 @@
         }
 
         return showPermissionStatement == 1;
+    }
+
+    /**
+     * Tells whether a prompt the user didn't trigger must not be shown, because one prompt of the
+     * last 48 hours already covered every permission in permNeed. Sorts permNeed in place.
+     */
+    private static boolean isPromptSuppressed(Activity activity, ArrayList<String> permNeed) {
+        // Sorting before the key is built means the same set gives the same key whatever order
+        // the caller listed it in.
+        sortList(permNeed);
+        String key = getKeyByPermi(permNeed);
+        if (TextUtils.isEmpty(key)) {
+            BLog.e(TAG, "key is NULL, not show Dialog");
+            return true;
+        }
+
+        BLog.i(TAG, "key = " + key);
+
+        // Every name in a key is followed by "-", so "CAMERA-RECORD_AUDIO-" splits into two names.
+        List<String> names = Arrays.asList(key.split("-"));
+        long now = System.currentTimeMillis();
+
+        // Timestamps are kept as one long per key in a private file named after the package plus
+        // "RuntPerm". All of them are read, since the set shrinks once a part of it is granted.
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() + "RuntPerm", Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Long)) {
+                continue;
+            }
+
+            // 1000*60*60*48 is 172,800,000 ms, which fits in an int. A stored 0 doesn't block, and
+            // Math.abs makes a stored time up to 48 hours in the future block as well.
+            long lastTime = (Long) entry.getValue();
+            if (lastTime == 0 || Math.abs(lastTime - now) >= (1000 * 60 * 60 * 48)) {
+                continue;
+            }
+
+            if (Arrays.asList(entry.getKey().split("-")).containsAll(names)) {
+                BLog.e(TAG, "less 48 hours, not show Dialog");
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void showPreDlg(Activity act, ArrayList<String> permNeed, int requestCode, RuntPermPreDlg.PreDlgCallback callback) {
